Deleting remote replay expiration rules misbehaves when the selection holds rules from more than one storage center. Every selected rule is sent to the storage center of whichever rule happens to be first in the list. Rules that belong to other storage centers are then handled by the wrong one. The delete action should send each selected rule to its own storage center. It should skip the dialog for an empty selection, as it does now, and refresh the storage viewer only once after the work is done. Single storage center selections must behave exactly as they do today.

The delete listener in `getMenu` does two things. It checks that `objectList` is not empty. Then it makes one call to `ScReplayProfileRuleDialog.deleteRemoteReplayExpirationRules`, passing the whole list and the API object reached through `objectList.get(0).getScService().getSc()`. The comment above that condition states this outright: every selected rule goes into a single delete call that uses the storage center of the first selected item. The file header says the same about every menu action. When that call returns true, the listener refreshes the storage viewer's last selection.

This is only correct if every selected rule belongs to the same storage center. These objects are tree nodes; `getTreeFolderWeight` places them inside a folder. A selection in the storage viewer can therefore probably reach rules under replay profiles on different storage centers. In that case the dialog gets the first rule's storage center as the target for rules that live elsewhere. At best the others fail; at worst the request is misrouted. The other view of these rules is a table inside a single replay profile, and that path always shares one storage center, so it hides the gap.

I want the delete action to be correct for any selection. I will split the selection by the storage center each rule belongs to and make one dialog call per storage center, each with its own API object. The key for grouping is the same value the code already reads: `getScService().getSc().getApiObject()` on each rule. I store it as a plain `Object` key in a map, so the file needs no new import for the storage center type. The typed value handed to the dialog comes from the group's first element, through the very expression used today. Grouping relies on that API object being the same or equal for rules of one storage center. That is probably true, since each rule reaches it through its storage center's service. Still, it is the one assumption worth checking.

I use a `LinkedHashMap` so the groups come out in the order their storage centers first appear in the selection. Inside each group, rules keep their selection order. As a result, a selection with only one storage center produces one group holding the same rules in the same order as `objectList`. The dialog call then has the same arguments as today; only the list instance differs. That keeps the common case unchanged.

I considered another approach: refuse mixed selections, either by checking in the listener or by a validator on the menu item. It would be the smaller change. But the menu validators passed here are about user permissions, not selection shape. A silent refusal would also leave the user wondering why nothing happened. Handling the mix directly is the more useful behaviour, and the dialog already accepts any list of rules with a storage center.

I also considered gathering all groups into one dialog call. The dialog's signature takes exactly one storage center, though. Changing it would reach beyond this class, and the dialog's private constructor, which also takes one storage center, would have to change. One call per storage center fits the API as it stands.

The refresh has to happen once, not once per group. Refreshing the last selection between dialogs would rebuild the view while the user is still working through the remaining confirmations. So the helper runs every group, remembers whether any call returned true, and returns that. The listener then refreshes once when the result is true. A false return for one group does not stop the others. Each group gets its own dialog, so the user can decline one storage center's deletion and still confirm another's. Any storage center that did change still triggers the refresh.

For an empty selection, the grouping produces no groups. The loop runs zero times and the helper returns false, so no dialog opens and nothing is refreshed. That matches today's `objectList.size() > 0` guard, which I can drop because the empty case falls out naturally.

Here are two example selections. In the first, rules A1 and A2 sit on storage center A and rule B1 on storage center B, selected in the order A1, B1, A2. Today that produces one call with [A1, B1, A2] and A's API object. With the new lines it produces a call with [A1, A2] and A's object, then a call with [B1] and B's object. The viewer is refreshed once if either call returns true. In the second, only A1 is selected. Today and afterwards there is exactly one call, with [A1] and A's object.

The edit action stays as it is. It works on exactly one rule, so the first item's storage center is the right one. The file header needs rewording, though. It currently says every action uses the first selected item's service, and that says refresh happens "only when the dialog call returns true". Both will be false for delete. The new header describes the edit and delete cases separately and says the refresh happens once when at least one call returns true. The comment inside the delete listener is rewritten the same way. The imports gain `LinkedHashMap` and `Map`.

I will make the grouping a package-private static method, separate from the delete helper, so a test can check it without opening dialogs. A test should pin down three things. Rules from two storage centers land in two groups, ordered by first appearance, with each group keeping the selection order. A selection from one storage center yields a single group that equals the original list. An empty list yields an empty map. On the delete side, a test double for the dialog, if one is available, should confirm one call per group, and should confirm that the result is true when any call returns true and false when the list is empty.

The two new methods follow the file's conventions: tabs, generic types written out in full on the right-hand side as elsewhere in the class, and short Javadoc comments.

@@ -1,10 +1,12 @@
 /*
  * Presents a replay profile's remote expiration rule in the client UI, with a shared column list,
- * a tree position taken from the rule index, and a context menu to edit or delete rules. Each menu
+ * a tree position taken from the rule index, and a context menu to edit or delete rules. The edit
  * action calls ScReplayProfileRuleDialog with the storage center API object reached through the
- * first selected item's service. The storage viewer's last selection is refreshed only when the
- * dialog call returns true. Both menu items carry the same two validators, the volume manager
- * check and the storage center user admin check.
+ * selected item's service. The delete action groups the selected rules by that storage center and
+ * calls the dialog once per storage center, so a selection spanning several storage centers sends
+ * each rule to its own one. The storage viewer's last selection is refreshed once, and only when
+ * at least one dialog call returns true. Both menu items carry the same two validators, the volume
+ * manager check and the storage center user admin check.
  */
 package com.rallarel.client.storagecenter.objects.volume;
 
@@ -23,7 +25,9 @@
 import com.rallarel.ui.util.CmlImageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScReplayProfileRemoteExpirationRuleUi extends
 		CmlApiScUiObject<ScReplayProfileRemoteExpirationRule> {
@@ -100,12 +104,10 @@
 
 					public void menuItemSelected(
 							List<ScReplayProfileRemoteExpirationRuleUi> objectList) {
-						// Every selected rule is passed to a single delete call, using the storage
-						// center of the first selected item; an empty list skips the dialog.
-						if (objectList.size() > 0
-								&& ScReplayProfileRuleDialog.deleteRemoteReplayExpirationRules(
-										objectList, objectList.get(0).getScService().getSc()
-												.getApiObject())) {
+						// The selection may span several storage centers; each group of rules is
+						// deleted through its own storage center, and an empty list skips the
+						// dialog. The viewer is refreshed once if any group was changed.
+						if (deleteRulesByStorageCenter(objectList)) {
 							Client.getPanel().getStorageViewer().refreshLastSelected();
 						}
 					}
@@ -118,4 +120,42 @@
 		// Each call builds a new menu rather than reusing one.
 		return menu;
 	}
+
+	/**
+	 * Groups the given rules by the storage center API object reached through each rule's service.
+	 * Groups follow the order in which their storage center first appears, and each group keeps
+	 * the order of the given list.
+	 */
+	static Map<Object, List<ScReplayProfileRemoteExpirationRuleUi>> groupByStorageCenter(
+			List<ScReplayProfileRemoteExpirationRuleUi> rules) {
+		Map<Object, List<ScReplayProfileRemoteExpirationRuleUi>> groups = new LinkedHashMap<Object, List<ScReplayProfileRemoteExpirationRuleUi>>();
+		for (ScReplayProfileRemoteExpirationRuleUi rule : rules) {
+			Object sc = rule.getScService().getSc().getApiObject();
+			List<ScReplayProfileRemoteExpirationRuleUi> group = groups.get(sc);
+			if (group == null) {
+				group = new ArrayList<ScReplayProfileRemoteExpirationRuleUi>();
+				groups.put(sc, group);
+			}
+			group.add(rule);
+		}
+		return groups;
+	}
+
+	/**
+	 * Deletes the given rules with one dialog call per storage center. Returns true when at least
+	 * one call reports a change, so the caller refreshes the viewer only once; an empty list opens
+	 * no dialog and returns false.
+	 */
+	private static boolean deleteRulesByStorageCenter(
+			List<ScReplayProfileRemoteExpirationRuleUi> rules) {
+		boolean changed = false;
+		for (List<ScReplayProfileRemoteExpirationRuleUi> group : groupByStorageCenter(rules)
+				.values()) {
+			if (ScReplayProfileRuleDialog.deleteRemoteReplayExpirationRules(group, group.get(0)
+					.getScService().getSc().getApiObject())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
